When a user taps a payment method that can't be used on the unpaid order screen, the toast only says that this method is unavailable. It reads the same whether the list still offers a usable method or has none left, so the user gets no clue what to do next.

If the tapped list still holds a method that can be paid with, the message should go on to ask the user to choose another one. If none is left, the current wording should stay. This should work for both payment lists, and tapping a usable method should behave as it does now.

The listener serves two lists, mode 0 backed by mAdapter and mode 1 backed by backupAdapter. In each, the tapped row is looked up by position, and when its isCanPay is false the activity shows a long toast with the fixed text 该支付方式不可用. That text is a literal written out once per branch, and it depends on nothing except the tapped row. The user learns that this row is a dead end but not whether the rest of the list is worth trying, although the adapter already in hand knows the answer.

The need is therefore narrow: at the moment of refusal, look at the other rows of the same list and let the wording reflect what is there. If at least one method can be paid with, the toast should continue with a request to choose another. If there is none, that request would send the user round in circles, so the present sentence is the honest one and I keep it character for character.

I considered appending the hint unconditionally, which would be a plain text change. It would be wrong in exactly the case that frustrates most, a list where every method is disabled. I also considered looking across both lists, since the activity holds mAdapter and backupAdapter side by side. But the second adapter may not be assigned yet, as the uninitialized-property branch for backupAdapter allows for, and I would have to check whether both lists are on screen together before pointing a user from one to the other. Keeping to the tapped list means the hint always refers to rows the user has just been touching.

For the scan I pass the local adapter that the branch has already checked for null, baseQuickAdapter in mode 1 and baseQuickAdapter3 in mode 0. The adapter argument of onItemClick might look like the shorter route, but both branches deliberately read the activity's own field, and the hint should rest on the same data as the decision that triggers it. One helper chooses the text and another answers whether any row is available, so the two branches cannot drift apart in wording. The two sentences become constants, which also removes the duplicated literal.

I don't need to exclude the tapped position from the scan. The scan only runs when that row's isCanPay has just returned false, so it can't count itself as an alternative; any row that answers true is necessarily a different one. Passing the position along would add a parameter that changes no result.

Take a list of three methods whose isCanPay values are false, true and true, with a tap on position 0. Today the toast reads 该支付方式不可用. With the new lines the scan stops at the second row and the toast reads 该支付方式不可用，请选择其他支付方式. Now take a list with a single disabled method, again tapped at position 0. The scan runs to the end without a match, and the text is 该支付方式不可用, the same as today.

One risk comes from touching rows that the tap never used to touch. At present only the row at the tapped position is cast to PayWayData and asked for isCanPay, so an odd entry elsewhere in the list does no harm. A scan that cast every entry blindly could turn a harmless toast into a crash. I test each entry with instanceof first, which skips a null entry as well as anything of another type. Such entries probably never occur, but a hint is not worth a new way to fail. The cost of the walk is negligible, since a list of payment methods is short and it only happens on a refused tap.

The condition that refuses a method stays exactly as it is, and so does the branch taken when a method is available; only the argument to showLongToast differs. The constructor keeps its two parameters, so the activity's registrations with mode 0 on mAdapter and mode 1 on backupAdapter go on compiling and need no change. The class comment says that an unavailable method only shows a long toast, which remains true but incomplete, so it should mention when the toast points elsewhere.

A test should pin both wordings in both modes: a disabled tap with one usable method elsewhere gives the longer text, and a disabled tap with none gives the short one. It is worth placing the usable method once before and once after the tapped row, to show that the scan covers the whole list. A further case should give mAdapter and backupAdapter different contents, so that a usable method in one list does not bring the hint into the other. Finally, a null entry beside the tapped row should still end in a toast.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the payment-method lists of an OrderDetailUnPayActivity. Mode 0 reads
  * from the activity's mAdapter and mode 1 from its backupAdapter. In both, the clicked row's
- * PayWayData decides the outcome. A method whose isCanPay is false only shows a long toast, while
- * an available one is passed by its payWayConfigId to selectPayWay. Any other mode throws
+ * PayWayData decides the outcome. A method whose isCanPay is false only shows a long toast, which
+ * also asks for another choice when the same list still holds a method that can be paid with. An
+ * available method is passed by its payWayConfigId to selectPayWay. Any other mode throws
  * NullPointerException.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import com.briridex.zikao.ui.order.OrderDetailUnPayActivity;
 
 public final class PayWayItemClickListener implements OnItemClickListener {
+    // Shown when no method in the tapped list can be paid with.
+    private static final String TEXT_UNAVAILABLE = "该支付方式不可用";
+    // Shown when the tapped list still offers a method that can be paid with.
+    private static final String TEXT_UNAVAILABLE_CHOOSE_OTHER = "该支付方式不可用，请选择其他支付方式";
+
     public final int mode;
     public final Object activity;
 
@@ -36,7 +42,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
                 throw null;
             } else if (!((PayWayData) baseQuickAdapter.getData().get(position)).isCanPay()) {
-                ((OrderDetailUnPayActivity) this.activity).showLongToast("该支付方式不可用");
+                // The hint looks at the list that was tapped, never at the activity's other one.
+                ((OrderDetailUnPayActivity) this.activity).showLongToast(unavailableText(baseQuickAdapter));
             } else {
                 OrderDetailUnPayActivity orderDetailUnPayActivity = (OrderDetailUnPayActivity) this.activity;
                 // The field is read again for the selection, so it is checked for null a second
@@ -60,7 +67,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             } else if (!((PayWayData) baseQuickAdapter3.getData().get(position)).isCanPay()) {
-                ((OrderDetailUnPayActivity) this.activity).showLongToast("该支付方式不可用");
+                ((OrderDetailUnPayActivity) this.activity).showLongToast(unavailableText(baseQuickAdapter3));
             } else {
                 OrderDetailUnPayActivity orderDetailUnPayActivity2 = (OrderDetailUnPayActivity) this.activity;
                 BaseQuickAdapter baseQuickAdapter4 = orderDetailUnPayActivity2.mAdapter;
@@ -74,6 +81,32 @@
         }
     }
 
+    /*
+     * Picks the toast text for a tapped method that cannot be paid with. The user is only asked to
+     * choose another method when the same list really has one to offer.
+     */
+    private static String unavailableText(BaseQuickAdapter<?, ?> payWayAdapter) {
+        if (hasAvailablePayWay(payWayAdapter)) {
+            return TEXT_UNAVAILABLE_CHOOSE_OTHER;
+        }
+        return TEXT_UNAVAILABLE;
+    }
+
+    /*
+     * Tells whether any row of the list can be paid with. The tapped row needs no special care,
+     * since it is already known to be unavailable and so never matches.
+     */
+    private static boolean hasAvailablePayWay(BaseQuickAdapter<?, ?> payWayAdapter) {
+        for (Object item : payWayAdapter.getData()) {
+            // The type test also skips null rows, so a row that was not tapped cannot make the
+            // toast fail.
+            if (item instanceof PayWayData && ((PayWayData) item).isCanPay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PayWayItemClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
